Packet receipt notifications carry an unsigned 32-bit byte count, but a parsed response only offers it as a signed int. Above 2^31-1 that number turns negative, so any progress display or comparison built on it breaks for large images. A response can also only come from raw bytes. Tests and simulated devices that want a status reply or a receipt must hand-assemble byte arrays. The count should be readable exactly and without sign loss. Both kinds of response should be creatable directly from their values, with out-of-range input rejected, while existing parsing and serialization stay unchanged.

Today the constructor accepts only two operation codes. For RESPONSE_CODE it reads a request code and a uint8 status into `value`. For PACKET_RECEIPT_NOTIFICATION it reads a UINT32 through `reader.readInt(IntFormat.UINT32)` and narrows it with `(int)`. The field comment already admits that this narrowed count goes negative above 2^31-1. A receipt for 276 bytes gives `value` 276, which is fine. A receipt for 3,000,000,000 bytes gives -1294967296, and one for 0xFFFFFFFF gives -1. Anyone computing progress from `value` has to know to mask it back, and nothing in the class helps with that.

I could change the type of `value` to long, but that breaks callers. The profile passes `response.value` into `DfuResponseCode.fromInt`, and the tests compare it with an int. So I keep `value` as it is and add a second public final field, `bytesReceived`, of type long. For receipts it holds the exact count. For status replies it is 0. I mask the read with `0xFFFFFFFFL`. The existing cast suggests `readInt` already yields the unsigned value in a long, but the mask keeps the field correct even if it ever sign-extends. `value` is then derived from `bytesReceived` by the same `(int)` narrowing as before, so its bits, and everything the profile and tests see, stay identical. I also update the comment on `value` to point to the new field.

`toByteArray` writes receipts with `appendUint32(this.value)`. Since `value` keeps the low 32 bits of the count, re-serialization still produces the original four bytes, so that method needs no change. I would rather not guess whether the writer accepts a long, and switching it buys nothing.

The second gap is construction. The only constructor takes bytes. A test or a simulated peripheral that wants to express "SUCCESS for START_DFU" or "276 bytes received" has to know the wire layout by heart. I add a private constructor that takes all four fields, and two static factories on top of it. `responseTo(requestOperationCode, status)` builds a RESPONSE_CODE reply. `packetReceipt(bytesReceived)` builds a notification tied to PACKET_RECEIPT_NOTIFICATION_REQUEST, which is exactly what the byte parser assigns. Factories rather than public constructors avoid an overload clash with two different meanings, and the names say which of the two shapes is built. The private constructor is reachable only through the validated factories, so no object can exist with an operation code that `toByteArray` would silently serialize as a lone opcode byte.

Edge cases sit in the factories. A status outside 0 to 255 could not survive `appendUint8` without truncation, so it is rejected with IllegalArgumentException. A byte count below 0 or above 0xFFFFFFFFL cannot be encoded as UINT32, so it is rejected too. A null request code would only fail later, deep in `toByteArray`, so it is rejected up front. The bounds are inclusive: 0, 255, 0 and 0xFFFFFFFFL are all valid. The byte-parsing constructor keeps throwing BleSerializationFailedException for any other operation code, and its message stays the same. I also add a sentence to the class comment, since it currently describes the object only as something received.

A test should check several things. Parsing a receipt of 0xFFFFFFFF should give `value` -1 and `bytesReceived` 4294967295, and it should re-serialize to the same bytes. `packetReceipt(276).toByteArray()` should equal the existing receipt sample. `responseTo(START_DFU, 1)`, assuming SUCCESS is 1 in the response code table (this still has to be checked), should match the existing start-done sample. `packetReceipt(-1)`, `packetReceipt(0x100000000L)` and `responseTo(START_DFU, 256)` should each throw IllegalArgumentException.

No other file needs to change. The factory and the profile keep using the byte constructor and `value` exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Response from the control point after sending a control point command
- * for the firmware download procedure
+ * for the firmware download procedure. Besides parsing received bytes, status replies and packet
+ * receipt notifications can be built from their values, e.g. for tests or simulated devices.
  */
 public final class DfuControlPointResponse implements BleSerializable {
 
@@ -16,9 +17,15 @@
     public final DfuOperationCode requestOperationCode;
     /**
      * For RESPONSE_CODE this holds the uint8 status byte; for PACKET_RECEIPT_NOTIFICATION it holds
-     * a uint32 byte count cast to int, which turns negative above 2^31-1.
+     * a uint32 byte count cast to int, which turns negative above 2^31-1. Use bytesReceived for the
+     * exact count.
      */
     public final int value;
+    /**
+     * For PACKET_RECEIPT_NOTIFICATION this holds the uint32 byte count without sign loss,
+     * from 0 to 0xFFFFFFFF; for RESPONSE_CODE it is 0.
+     */
+    public final long bytesReceived;
 
     /**
      * Creates a new DfuControlPointResponse object from the given byte array.
@@ -34,14 +41,53 @@
         if (DfuOperationCode.RESPONSE_CODE.equals(this.operationCode)) {
             this.requestOperationCode = DfuOperationCode.fromInt(reader.readUint8());
             this.value = reader.readUint8();
+            this.bytesReceived = 0;
         } else if (DfuOperationCode.PACKET_RECEIPT_NOTIFICATION.equals(this.operationCode)) {
             // A receipt notification carries no request code, so it is tied to the request that
             // enabled it.
             this.requestOperationCode = DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST;
-            this.value = (int)reader.readInt(IntFormat.UINT32);
+            this.bytesReceived = reader.readInt(IntFormat.UINT32) & 0xFFFFFFFFL;
+            this.value = (int)this.bytesReceived;
         } else {
             throw new BleSerializationFailedException("Received invalid operation code as control point response");
         }
+    }
+
+    private DfuControlPointResponse(DfuOperationCode operationCode, DfuOperationCode requestOperationCode,
+                                    int value, long bytesReceived) {
+        this.operationCode = operationCode;
+        this.requestOperationCode = requestOperationCode;
+        this.value = value;
+        this.bytesReceived = bytesReceived;
+    }
+
+    /**
+     * Creates a status reply to the given request, as a device sends it on the control point.
+     * @param requestOperationCode  The command this reply answers
+     * @param status                The uint8 status value, 0 to 255
+     * @throws IllegalArgumentException If the request code is missing or the status is out of range
+     */
+    public static DfuControlPointResponse responseTo(DfuOperationCode requestOperationCode, int status) {
+        if (requestOperationCode == null) {
+            throw new IllegalArgumentException("Missing request operation code");
+        }
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("Invalid response status " + status);
+        }
+        return new DfuControlPointResponse(DfuOperationCode.RESPONSE_CODE, requestOperationCode, status, 0);
+    }
+
+    /**
+     * Creates a packet receipt notification for the given number of received bytes.
+     * @param bytesReceived  The uint32 byte count, 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException If the count does not fit into a uint32
+     */
+    public static DfuControlPointResponse packetReceipt(long bytesReceived) {
+        if (bytesReceived < 0 || bytesReceived > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Invalid received byte count " + bytesReceived);
+        }
+        return new DfuControlPointResponse(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION,
+                DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST, (int)bytesReceived, bytesReceived);
     }
 
     /**
